If the history driver list is rebuilt, for example after a screen rotation, the day the user picked is forgotten. A tap on a driver then opens history for today, even though the user chose another day. Text left in the search box is also not applied to the list that loads afterwards, so the box shows a filter while every driver is listed.

The screen should keep the picked day when it is recreated and filter newly loaded drivers by the current search text. When no day was picked, a tap should always mean the current day, not a day worked out earlier and kept.

Today the fragment keeps the user's chosen day only in the `mDate` field. The date picker listener fills it with the "yyyy-MM-dd " text. `onItemClick` then sends it in a sticky `GetDriverIdSuccessEvent` before opening `DriverHistoryActivity`. Nothing writes `mDate` into the saved state, and `onCreateView` never reads `savedInstanceState`. When the fragment's view and instance are rebuilt, as on rotation or after the process is reclaimed, `mDate` starts again as "". The next tap then falls back to the device clock.

Take a concrete case. The user picks 3 May 2019, so `mDate` becomes "2019-05-03 ". They rotate the phone and tap a driver on 4 May. With the present lines `mDate` is empty after recreation. `onItemClick` formats today and posts "2019-05-04 ", so the history screen opens for the wrong day. With the new lines `onCreateView` reads the saved value back before `initUI` and `initEvent` run. The tap posts "2019-05-03 ".

The fix is to save `mDate` under a private key in `onSaveInstanceState` and restore it in `onCreateView` when the bundle is present. The default is "", so a first start behaves as it does now. I restore before the listeners are set up, so there is no window in which a tap could see the empty value. I use `Bundle.getString` with a default, which avoids a null check and keeps `mDate` non-null. The rest of the code relies on that, because it calls `mDate.isEmpty()`.

There is a catch in the fallback. Today `onItemClick` writes today's formatted date into `mDate` when the field is empty. The comment says the value is then reused on later taps until the picker changes it. Once `mDate` is saved with the state, that stored fallback would be saved too and come back as if the user had picked it. If the screen stays open past midnight, or is recreated the next day, the old "today" would be sent as a real choice. Even without the new saving, the stored fallback is already stale after midnight.

So I move the fallback into a small `getSelectedDay` helper. It returns `mDate` when the user picked something, and otherwise formats the current time on every call. `mDate` then only ever holds a real choice from the picker, which is exactly what is worth saving. The format string stays "yyyy-MM-dd " with its trailing space, because the history screen probably parses or sends that text as it is today. The sticky post and `pushScreenActivity` keep their order.

I thought about storing a `Date` instead of the text, or a long in the bundle. The listener deliberately keeps only the formatted text, and the event carries text. Saving the same string avoids a second format step and any time zone question on restore.

The search box is the second half of the same problem. The framework normally restores an `EditText`'s text by itself after recreation, and `edt_search` has an id. That restore happens after `onCreateView`, once the `TextWatcher` from `initEvent` is already attached. So the watcher fires and filters whatever the adapter holds at that moment, which is probably still the empty list, because the request sent from `initUI` has not been answered yet. When `onGetListDriverSuccess` later calls `setmDriverList`, the adapter most likely shows the full new list, and the earlier filter result is lost. The same happens without rotation if the user types while the loading indicator is up.

The fix is to apply the filter again right after `setmDriverList`, using the current text of `edtSearch`. I only do this when the text is non-empty. For an empty box the list stays exactly as `setmDriverList` leaves it today, with no extra filter pass whose effect I would have to guess. Suppose the box holds "an" when the reply arrives. With the present lines every driver is shown under a box that reads "an". With the new lines the adapter filters by "an", just as it would if the user typed it now. The watcher and the success handler share a tiny `applySearchFilter` method, so both paths filter the same way.

I don't save the search text myself. The `EditText` already carries it across recreation, and a second restore would only fire the watcher twice. I also don't try to keep the loaded driver list in the bundle. `DriverModel` is probably not parcelable, and `initUI` already requests the list again on every view build, which is correct for a fresh adapter.

Some edge cases. If the request fails, `onGetListDriverSuccess` shows the error dialog and does not touch the filter, which is as before. `onError` still only hides loading. Whether the custom `DatePickerCustom` shows the restored day still has to be checked. This fragment has no way to set the picker's date, so it can only keep the value that will be sent. If the picker restores its own state and fires its listener again, it would write the same day back into `mDate`, which is harmless.

The comments also need updating. The one on `mDate` must now say that it is saved and restored and never holds today's fallback. The old comment in `onItemClick` about reusing today's date would become false, so it moves, reworded, onto the helper. The callers are unaffected. The main activity creates the fragment with its no-argument constructor, and the login test checks only its class behind the "History" menu entry.

A test should pin down a few things. A fragment recreated with a bundle that holds "2019-05-03 " posts that day on a tap. A fresh fragment with no picked day posts the current date and leaves `mDate` empty afterwards. A driver list that arrives while the search box holds text ends up filtered, and one that arrives with an empty box ends up unfiltered.

@@ -49,10 +49,16 @@
     private RecyclerView rvDriver;
     private FrameLayout flFindCustomer;
     private DatePickerCustom datePicker;
+    /**
+     * Key under which the picked day is kept when the fragment saves its state, so a recreated
+     * screen still opens driver history for that day.
+     */
+    private static final String KEY_PICKED_DATE = "list_driver_history_picked_date";
     private ListDriverHistoryAdapter listDriverAdapter;
     /**
      * Holds the picked day as yyyy-MM-dd text and stays empty until the date picker reports a
-     * change.
+     * change. It is saved with the fragment state and restored when the view is built again;
+     * today's date used when nothing was picked is never stored here.
      */
     private String mDate = "";
     private UserModel userModel;
@@ -62,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_list_driver_in_history, container, false);
+        if (savedInstanceState != null) {
+            // Restore the picked day before the listeners are set, so a tap right after
+            // recreation still uses it.
+            mDate = savedInstanceState.getString(KEY_PICKED_DATE, "");
+        }
         initUI();
         initEvent();
         return mRootView;
@@ -115,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters with the full current text.
-                listDriverAdapter.getFilter().filter(s);
+                applySearchFilter(s);
             }
 
             @Override
@@ -134,6 +145,13 @@
     public void onStop() {
         super.onStop();
         event.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day chosen with the picker is kept; an empty value means "today" again later.
+        outState.putString(KEY_PICKED_DATE, mDate);
     }
 
     @Subscribe
@@ -141,6 +159,11 @@
         hideLoading();
         if(successEvent.getStatus()){
             listDriverAdapter.setmDriverList(successEvent.getLstDriver());
+            // Text typed while loading, or restored into the search box after recreation, was
+            // filtered before these drivers arrived; apply it again to the new list.
+            if(edtSearch.getText().length() > 0){
+                applySearchFilter(edtSearch.getText());
+            }
         } else {
             DialogUtil.showAlertDialog(getContext(),null,successEvent.getError().getMessage());
         }
@@ -154,15 +177,29 @@
 
     @Override
     public void onItemClick(DriverModel driverModel) {
-        // With no picked day, today's date from the device clock fills mDate and is reused on
-        // later taps until the picker changes it.
+        // A sticky post stays on the default bus after delivery, so a subscriber that registers
+        // once the history screen starts still receives the driver id and day.
+        EventBus.getDefault().postSticky(new GetDriverIdSuccessEvent(driverModel.getUserId(), getSelectedDay()));
+        pushScreenActivity(DriverHistoryActivity.class);
+    }
+
+    /**
+     * Returns the picked day, or today's date from the device clock when no day was picked.
+     * Today's date is worked out on every call and not kept in mDate, so only a real choice is
+     * saved with the fragment state and a screen left open past midnight does not send an old day.
+     */
+    private String getSelectedDay() {
         if(mDate.isEmpty()){
             Calendar calendar = Calendar.getInstance();
-            mDate = DateUtils.formatStringDateWithFormat(calendar.getTime(), "yyyy-MM-dd ");
+            return DateUtils.formatStringDateWithFormat(calendar.getTime(), "yyyy-MM-dd ");
         }
-        // A sticky post stays on the default bus after delivery, so a subscriber that registers
-        // once the history screen starts still receives the driver id and day.
-        EventBus.getDefault().postSticky(new GetDriverIdSuccessEvent(driverModel.getUserId(), mDate));
-        pushScreenActivity(DriverHistoryActivity.class);
+        return mDate;
+    }
+
+    /**
+     * Filters the driver list with the given search text.
+     */
+    private void applySearchFilter(CharSequence text) {
+        listDriverAdapter.getFilter().filter(text);
     }
 }
